PatchBuilder repeats itself in the code that composes the pixmap. Building the layers takes four near-identical branches, one for each mix of padding and shadow settings. The two layer-drawing routines each pick the layer's paint colour separately, in each of their branches. So the rule for how a layer is coloured, and the rule for how the outer layer wraps the inner one, each live in several places. A future change could easily update one copy and miss another. Restructure this so each rule is stated once. Every drawable, image and texture the builder produces must stay pixel-for-pixel the same.

Today `build` branches on `paddingEnabled` and then, inside each side, on `shadowEnabled`, which gives four arms. Across them, only two things really vary. The first is whether a layer goes through `createFramePixmap` or `createPlainPixmap`, and `shadowEnabled` alone decides that. The second is whether an outer `shadowColor` layer wraps the color layer. In both padded arms the wrapping steps are the same: make an outer layer grown by `padding * 2`, draw the inner layer into it at `(padding, padding)`, then dispose the inner layer. The only difference is which creator is called, and the frame creator also receives `padding + shadowSize` as the outer corner size. The unpadded arms repeat the inner-layer call from the padded arms.

The colour choice is duplicated one level lower. `createFramePixmap` and `createPlainPixmap` each open both of their `isShadow` branches with a `setColor` call. A shadow layer uses `setColor(color)` as given. A color layer uses `setColor(color.I, color.J, color.K, alpha)`, so the builder's alpha replaces whatever alpha the colour holds. That rule is written out twice, and the comment explaining it sits next to only one copy.

I plan to add a small private helper that makes one layer. It calls the frame creator when `shadowEnabled` is set and the plain creator otherwise, and passes the size, corner size, colour and `isShadow` through unchanged. With that helper, `build` always makes the color layer first. If `paddingEnabled`, it then makes the enlarged outer layer, draws the color layer into it, disposes the color layer and keeps the outer one. The four arms shrink to one optional wrap step. A second helper applies the paint colour from `isShadow`. Both creators call it once before they branch, and the alpha comment moves onto it, where it covers both cases.

The code suggests another option: merging the two halves of `createFramePixmap`, since they differ only in calling `pixmap.a` or `pixmap.b` with identical arguments. Folding those calls would need either a table of spans and corners or a branch on every call. Either would make the geometry harder to follow than it is now, side by side in both branches. I am leaving the drawing calls as they are and removing only the repeated colour selection, which carries no geometry at all.

Behaviour has to stay identical. Take 100x50 at scale 1 with `setPadding(10)` and `setShadowSize(5f)`. Today that gives a 120x70 outer frame with corner size 15, in `shadowColor`, holding a 100x50 inner frame with corner size 5 at (10, 10). The new code gives the same two layers, because the helper passes `width + padding * 2`, `height + padding * 2` and `padding + shadowSize` exactly as before. The builder HomeScreen configures with `disableShadow()` and `disablePadding()` goes through the no-padding, no-shadow path both today and afterwards. It produces one plain color layer filled with the colour's RGB at the builder's alpha. With padding 1 and no shadow, the outer plain layer is a `shadowColor` rectangle two pixels larger in each dimension, as now.

The one ordering difference is that the color layer is now allocated before the outer layer rather than after. Each layer is created and painted separately, and the outer layer is not touched until the draw. Both pixmaps exist at the same moment either way, so peak memory and the final pixels are unchanged. The disposal count is unchanged too: the inner pixmap is disposed after the draw, and the final pixmap after the texture is made. The `disablePadding` and `disableShadow` toggles still only flip the flags that the new helper and `build` read. `toDrawable` and `toShadowDrawable` still split by `padding` and `shadowSize`, as before.

The block comment in `build` that describes the padded composition stays true and moves above the wrap step. The comment in `createFramePixmap` about span geometry is unaffected. Nothing public changes, so ContestLobby and CricketMenuScreen, which chain `setPadding(1).setShadowSize(...)`, keep the same results.

A test should render each of the four combinations of `paddingEnabled` and `shadowEnabled` before and after the refactor and compare the pixmaps pixel by pixel. It should include one colour whose own alpha differs from the builder's alpha, to confirm the color layer still ignores the stored alpha while the shadow layer keeps it.

@@ -79,31 +79,16 @@
     }
 
     private PatchBuilder build() {
-        Pixmap pixmap;
+        Pixmap pixmap = createLayer(width, height, shadowSize, color, false);
         // With padding, an outer shadowColor pixmap is enlarged by padding on every side and the
         // color layer is drawn inset at (padding, padding); e.g. 100x50 with padding 10 and
         // shadowSize 5 gives a 120x70 outer layer with corner size 15 holding a 100x50 inner layer
         // with corner size 5.
         if(paddingEnabled) {
-            if(shadowEnabled) {
-                pixmap = createFramePixmap(width + padding * 2, height + padding * 2, padding + shadowSize, shadowColor, true);
-                Pixmap frame = createFramePixmap(width, height, shadowSize, color, false);
-                pixmap.drawPixmap(frame, padding, padding);
-                frame.dispose();
-            } else {
-                pixmap = createPlainPixmap(width + padding * 2, height + padding * 2, shadowColor, true);
-                Pixmap frame = createPlainPixmap(width, height, color, false);
-                pixmap.drawPixmap(frame, padding, padding);
-                frame.dispose();
-            }
-
-        } else {
-            if(shadowEnabled) {
-                pixmap = createFramePixmap(width, height, shadowSize, color, false);
-            } else {
-                pixmap = createPlainPixmap(width, height, color, false);
-            }
-
+            Pixmap outer = createLayer(width + padding * 2, height + padding * 2, padding + shadowSize, shadowColor, true);
+            outer.drawPixmap(pixmap, padding, padding);
+            pixmap.dispose();
+            pixmap = outer;
         }
         texture = new com.badlogic.gdx.graphics.m(pixmap);
         // The Pixmap is no longer needed once its pixels are in the texture.
@@ -111,6 +96,24 @@
         return this;
     }
 
+    // Shaped by shadowSize spans and corners when shadowEnabled, a plain rectangle otherwise.
+    private Pixmap createLayer(int width, int height, int shadowSize, Color color, boolean isShadow) {
+        if(shadowEnabled) {
+            return createFramePixmap(width, height, shadowSize, color, isShadow);
+        }
+        return createPlainPixmap(width, height, color, isShadow);
+    }
+
+    // Shadow layers use color as given; the color layer takes color.I, J and K with the builder's
+    // alpha instead of any alpha stored in the color.
+    private void applyColor(Pixmap pixmap, Color color, boolean isShadow) {
+        if(isShadow) {
+            pixmap.setColor(color);
+        } else {
+            pixmap.setColor(color.I, color.J, color.K, alpha);
+        }
+    }
+
     private Pixmap createFramePixmap(int width, int height, int shadowSize, Color color, boolean isShadow) {
         int x = 0;
         int y = 0;
@@ -120,8 +123,8 @@
         // The column and row spans overlap in the middle, each stopping shadowSize short of the
         // edges on one axis. Each corner is left to one of four calls at a point shadowSize in
         // from both edges. This assumes width and height are at least twice shadowSize.
+        applyColor(pixmap, color, isShadow);
         if(isShadow) {
-            pixmap.setColor(color);
             // Draw column
             pixmap.a(x + shadowSize, y, width - shadowSize * 2, height);
             // Draw row
@@ -136,9 +139,6 @@
             // Bottom right
             pixmap.a(x + width - shadowSize, y + height - shadowSize, shadowSize);
         } else {
-            // Takes color.I, J and K with the builder's alpha instead of any alpha stored in the
-            // color.
-            pixmap.setColor(color.I, color.J, color.K, alpha);
             // Draw column
             pixmap.b(x + shadowSize, y, width - shadowSize * 2, height);
             // Draw row
@@ -163,11 +163,10 @@
         int y = 0;
 
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        applyColor(pixmap, color, isShadow);
         if(isShadow) {
-            pixmap.setColor(color);
             pixmap.a(x, y, width, height);
         } else {
-            pixmap.setColor(color.I, color.J, color.K, alpha);
             pixmap.fill();
         }
 
